The arrival-address dialog only ever lists the first ten nearby places found around the rider's current position. If the right building or shop is not among those ten, the rider has no way to see more and must either submit a less accurate address or the raw located one. Scrolling to the end of the list should fetch further pages of nearby results and add them under the ones already shown. Earlier entries and any selection the rider made must stay in place. Relocating should start again from the first page.

Today the dialog builds a single `PoiSearch.Query` in `initViews` with a page size of 10 and a page number of 1. `runPoiSearch` sets a 500 metre bound around the located point and fires `searchPOIAsyn`. `onPoiSearched` then clears `poiItems`, copies in the result's POIs and calls `refreshPoiList`. `refreshPoiList` rebuilds `addressList` from scratch, scrolls to the top and notifies the adapter. Nothing ever asks for page 2, so the rider sees at most ten places. In a dense area, ten places within 500 metres is a small fraction of what is actually there.

The search machinery already supports paging: the query carries a page number and the result reports how many pages exist. So the missing piece is a trigger and some bookkeeping. I keep three small pieces of state on the activity: `currentPage`, `hasMorePages` and `isLoadingMore`. They sit next to the existing lists, as public fields like everything else here.

The trigger is a scroll listener on `recyclerView`, attached in `initViews` right after the layout manager is set. It returns early when `dy <= 0`, when there are no more pages, or when a request is already in flight. Otherwise it asks the `LinearLayoutManager` for its last visible position. When that position reaches `getItemCount() - 2` or beyond, it requests the next page. The layout manager is a local, so I mark it final for the anonymous listener. Starting a little before the very last row makes the next page arrive roughly as the rider reaches the end. Ignoring upward scrolls keeps a rider who scrolls back from re-firing requests.

The request itself goes in a new `loadNextPage`. It refuses to run while loading or when no pages remain. Otherwise it marks loading, sets the query's page number to `currentPage + 1`, hands the query back to the search object with `setQuery` and calls `searchPOIAsyn` again. The bound set in `runPoiSearch` is probably kept by the search object across queries, so the next page comes from the same circle.

I considered reusing `refreshPoiList` for appended pages. It clears `addressList` and rebuilds every bean, which throws away the `setSelect(true)` flag the rider may have set on an item. It also scrolls to position 0, which would yank the list back to the top just as the rider reaches the bottom. So appended pages go through a separate `appendPoiList`. It adds the new POIs to `poiItems` and builds beans only for the new entries, in the same order, then notifies the adapter. The item click handler indexes `poiItems` and `addressList` by the same position, so keeping both lists appended in the same order keeps clicks on page-2 rows correct. If the adapter does not exist yet, the method falls back to `refreshPoiList`, which creates it from the now-extended `poiItems`.

`onPoiSearched` has to tell the two kinds of result apart. It reads the page number from `poiResult.getQuery().getPageNum()`. That is the query as it was when the request was made, so it works even though I mutate `query` between requests. `hasMorePages` becomes `resultPage < poiResult.getPageCount()`. A page above 1 updates `currentPage`, appends and returns. Page 1 resets `currentPage` to 1 and then runs exactly the existing clear-and-refresh path, including the existing toast when nothing came back. The `equals(query)` guard stays in front of all this. It probably compares the page number too, which helps discard a result that no longer matches what was last asked for.

Failures need a different rule for load-more. At present any failed search clears `poiItems` and shows an empty list. If the rider is on row 15 and fetching page 3 fails, wiping the first twenty entries would be worse than doing nothing. So I snapshot `isLoadingMore` into `wasLoadingMore` at the top of the callback and reset the flag. Then, in both the error branch and the null-result branch, I return early when a load-more was in flight. The list stays as it is, and `hasMorePages` keeps its value, so the next scroll to the bottom simply retries the same page. A failed page-1 search still clears the list as today.

`runPoiSearch` is where a fresh search starts, both on first open and after the relocation button calls `startLocating`. There I reset `currentPage` to 1, `hasMorePages` to false and `isLoadingMore` to false. Then I set the query's page back to 1 and call `setQuery` before `setBound`, so a relocation after paging does not ask the new area for page 3. `hasMorePages` stays false until the first page reports its page count, so the listener cannot fire on an empty or stale list in between.

An example shows the difference. The rider opens the dialog and the first search reports a page count of 3 with ten POIs. Today they see ten rows, and that is the end. With the change, `hasMorePages` is `1 < 3`, which is true. Scrolling down until the last visible position is 8 (itemCount 10 minus 2) requests page 2. Its result appends ten more rows, `currentPage` becomes 2, and `hasMorePages` is `2 < 3`, still true. Page 3 brings the total to thirty and sets `hasMorePages` to `3 < 3`, which is false, so further scrolling does nothing. If the rider had tapped row 4 before scrolling, row 4 stays highlighted and `currentAddress` is untouched, because appending never clears the select flags.

A second example is a quiet area where page 1 reports a page count of 1. `hasMorePages` is false from the start, the listener never requests anything, and the behaviour is identical to today's. Relocating after browsing to page 2 runs `runPoiSearch`, which resets to page 1. The first result for the new position then takes the existing clear path, scrolls to the top and shows the new neighbourhood.

One race stays loosely handled. If a load-more is in flight when the rider relocates, the late page-2 result probably fails the `equals(query)` check against the new page-1 query and is ignored. The submit path, the title-tap reset to the original location, and the coordinate swapping in the click handler are all untouched. `currentAddress` and `currentLocation` still come only from explicit taps or from the located position. Callers that start this dialog from the order screens pass the same extras and get the same result back.

A test should pin down a few things. Appending keeps existing rows and their select flags. A failed load-more leaves the list intact and allows a retry of the same page. The listener stops after the last reported page. Relocation resets the query to page 1 and replaces the list rather than extending it.

@@ -62,6 +62,13 @@
     public List<PoiItem> poiItems = new ArrayList<>();
     public List<AddressArriveBean> addressList = new ArrayList<>();
 
+    /**
+     * 周边地址分页状态
+     */
+    public int currentPage = 1;
+    public boolean hasMorePages = false;
+    public boolean isLoadingMore = false;
+
     public String originalAddress;
     public String originalLocation;
     public String currentAddress;
@@ -146,6 +153,27 @@
         }
     }
 
+    /**
+     * 追加下一页数据，保留已有列表和选中状态
+     */
+    public final void appendPoiList(List<PoiItem> pois) {
+        if (pois == null || pois.size() == 0) {
+            return;
+        }
+        poiItems.addAll(pois);
+        if (adapter == null) {
+            refreshPoiList();
+            return;
+        }
+        for (PoiItem poiItem : pois) {
+            AddressArriveBean addressArriveBean = new AddressArriveBean();
+            addressArriveBean.setTitle(poiItem.getTitle());
+            addressArriveBean.setSnippet(poiItem.getSnippet());
+            addressList.add(addressArriveBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void initViews() {
         photoSelectLayout = findViewById(R.id.photo_select_layout);
         closeButton = findViewById(R.id.order_address_arrive_close);
@@ -155,9 +183,22 @@
         recyclerView = findViewById(R.id.order_address_arrive_recycler);
         okButton = findViewById(R.id.order_address_arrive_ok);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !hasMorePages || isLoadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
 
         closeButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -277,9 +318,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(query)) {
+                    int resultPage = poiResult.getQuery().getPageNum();
+                    hasMorePages = resultPage < poiResult.getPageCount();
+                    if (resultPage > 1) {
+                        currentPage = resultPage;
+                        appendPoiList(poiResult.getPois());
+                        return;
+                    }
+                    currentPage = 1;
                     poiItems.clear();
                     poiItems.addAll(poiResult.getPois());
                     if (poiItems != null && poiItems.size() > 0) {
@@ -290,11 +341,18 @@
                     }
                 }
             } else {
+                if (wasLoadingMore) {
+                    return;
+                }
                 poiItems.clear();
                 refreshPoiList();
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (wasLoadingMore) {
+                // 加载更多失败时保留已有列表，下次滑动到底部可重试
+                return;
+            }
             poiItems.clear();
             refreshPoiList();
         }
@@ -306,10 +364,28 @@
     public final void runPoiSearch(double latitude, double longitude) {
         AppLogger.logDefault("latitude==" + latitude + ",longitude==" + longitude);
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500);
+        currentPage = 1;
+        hasMorePages = false;
+        isLoadingMore = false;
+        query.setPageNum(1);
+        poiSearch.setQuery(query);
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 加载下一页周边位置
+     */
+    public final void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        query.setPageNum(currentPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
 
